The two lookups by transaction id in the payment receive document service each build the same query and carry their own session and error handling, so a change to the filter or the handling has to be made twice. The single-row lookup also creates a list it throws away at once. We want that query to exist once, so the two lookups cannot drift apart. Callers must notice nothing: the single lookup still gives null for no match and an empty bean when the query fails, and the list lookup keeps its ascending document id order.

The single-row lookup and the list lookup ask the database almost the same question. Each takes the current session, creates a Criteria on PaymentReceiveDocBean, restricts transactionId to the argument and calls list() inside a try that catches Exception. What really differs is small: the list lookup adds an ascending order on paymentReceiveDocId, while the single lookup sets no order and then picks a row. Apart from what each returns when the query throws, everything else is repetition, and if the filter ever needs a second condition, someone has to remember both places.

The single lookup also has some noise of its own. It assigns a new ArrayList to paymentReceiveDocBeans and overwrites it on the next statement with the result of c.list(). That first list is never read, and it is the only reason the lookup needs ArrayList, so the import can go with it. The meaning of its three outcomes is also spread out: null and the first row are decided inside the try, while the empty bean for a failure sits after the finally block, far from the other two.

I put the query in one private method, findByTransactionId, which both public lookups call. The list lookup's existing body is a good home for it, because it already returns the result of c.list() directly and does no picking of rows. The public list method then becomes one call that passes Order.asc("paymentReceiveDocId"), and the comment explaining the fixed order moves there with it, since the order is that caller's choice and not a property of the shared query.

For the order I use an Order varargs parameter. The obvious shortcut would be to have the single lookup call the public list lookup and take its first element, but that would add an ordering the single lookup does not have today. With several documents for one transaction it could then return a different row than the database gives now. That might even be an improvement, but it is a change of result and does not belong in a tidy-up. With varargs, passing nothing means the loop adds nothing, and I avoid a null argument that would need its own check.

The delicate part is failure. Today the single lookup distinguishes no match, which gives null, from a query that throws, which gives a new empty PaymentReceiveDocBean. The shared method reports a thrown query as null, and its comment says so. An empty result is an empty list and not null, so the single lookup can still tell the two apart: a null list becomes the empty bean, an empty list becomes null, and anything else yields element 0. Checking null first matters, because isEmpty() on a null list would throw outside any catch.

Take a transaction id of 100 with no documents. Under the present lines size() is 0 and the result is null; under the new ones isEmpty() is true and the result is null again. Take an id of 200 whose documents come back from the database with ids 7 and then 5. The single lookup returns document 7 both before and after, because no order reaches its query, while the list lookup gives 5 and then 7 both before and after. If the query for 200 throws, the single lookup hands back an empty bean in both versions.

I considered going further and wrapping the session handling in a callback that any query could use. With anonymous classes that costs more lines than it saves for one repeated query, and lambdas would assume a language level that these lines do not prove, since the diamond operator only points to Java 7 or later. A plain private method covers the duplication that actually exists.

The public names and signatures stay exactly as they are, including the Recieve spelling. The matching edit controller calls getListPaymentRecieveDocByTransactionId with an id and stores the result in a List of PaymentReceiveDocBean, and that keeps compiling and gets the same rows in the same order. The opening comment does need a small correction: it says that every method calls closeSession in finally, which stops being true once the public lookups delegate, so it should speak of sessions being closed instead.

A test for this should pin the outcomes that are easy to blur. For the single lookup that means null for an unknown id, a non-null bean with nothing set when the query throws, and a bean from the matching rows otherwise. For the list lookup it means an empty list for an unknown id and ascending paymentReceiveDocId when a transaction has several documents. It is also worth checking that the single lookup's Criteria receives no order, as that is the difference a later simplification would most easily lose.

@@ -1,5 +1,5 @@
 /*
- * Reads payment receive document records through Hibernate, and every method calls closeSession in
+ * Reads payment receive document records through Hibernate, and every session used is closed in
  * finally. Lookups go by transaction id, either one row or all rows in order, or by primary key.
  * Failures are logged rather than thrown, so callers see null or an empty bean instead of an
  * exception.
@@ -7,7 +7,6 @@
 package th.co.norvodor.model.service;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,41 +22,33 @@
 	private Logger log = Logger.getLogger(PaymentRecieveDocService.class);
 
 	public PaymentReceiveDocBean getPaymentRecieveDocByTransactionId(BigDecimal transactionId) {
+		List<PaymentReceiveDocBean> paymentReceiveDocBeans = findByTransactionId(transactionId);
+		// A null list means the query threw. The caller then gets a new empty bean, not the null
+		// used for no match.
+		if (paymentReceiveDocBeans == null) {
+			return new PaymentReceiveDocBean();
+		}
+		// With no match the result is null. Otherwise it is the first row, and since no order
+		// is set, which row comes first depends on the database.
+		return paymentReceiveDocBeans.isEmpty() ? null : paymentReceiveDocBeans.get(0);
+	}
+	
+	public List<PaymentReceiveDocBean> getListPaymentRecieveDocByTransactionId(BigDecimal transactionId) {
+		// Ascending paymentReceiveDocId gives a fixed order when one transaction has several
+		// documents.
+		return findByTransactionId(transactionId, Order.asc("paymentReceiveDocId"));
+	}
+
+	// Rows come back in the given orders, or unordered if none is given. Null means the query threw.
+	private List<PaymentReceiveDocBean> findByTransactionId(BigDecimal transactionId, Order... orders) {
 		Session session = HibernateUtil.getCurrentSession();
 		try {
 
 			Criteria c = session.createCriteria(PaymentReceiveDocBean.class);
 			c.add(Restrictions.eq("transactionId", transactionId));
-			List<PaymentReceiveDocBean> paymentReceiveDocBeans = new ArrayList<>();
-			paymentReceiveDocBeans = (List<PaymentReceiveDocBean>) c.list();
-
-			// With no match the result is null. Otherwise it is the first row, and since no order
-			// is set, which row comes first depends on the database.
-			if (paymentReceiveDocBeans.size() == 0) {
-				return null;
-			} else {
-				return paymentReceiveDocBeans.get(0);
+			for (Order order : orders) {
+				c.addOrder(order);
 			}
-
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-		} finally {
-			HibernateUtil.closeSession(session);
-		}
-		// Reached only when the query throws. The caller then gets a new empty bean, not the null
-		// used for no match.
-		return new PaymentReceiveDocBean();
-	}
-	
-	public List<PaymentReceiveDocBean> getListPaymentRecieveDocByTransactionId(BigDecimal transactionId) {
-		Session session = HibernateUtil.getCurrentSession();
-		try {
-
-			Criteria c = session.createCriteria(PaymentReceiveDocBean.class);
-			c.add(Restrictions.eq("transactionId", transactionId));
-			// Ascending paymentReceiveDocId gives a fixed order when one transaction has several
-			// documents.
-			c.addOrder(Order.asc("paymentReceiveDocId"));
 			return (List<PaymentReceiveDocBean>) c.list();
 
 		} catch (Exception ex) {
